In the wars section, every clan card looks the same to the person reading it: both tags in the title have one colour, and nothing says whether the viewer's own clan is attacking or defending. With several wars listed, the viewer has to read each pair of tags to find their own.

Make the viewer's clan stand out in each card's title, state in words which side it is on, and show above the cards how many of the wars are attacks and how many are defences. Wars that involve neither side should look as they do now.

The wars section already knows who is looking at it. CabinetWarsContent receives a CabinetWars whose clanTag is checked for blankness before anything else happens, yet that tag goes no further than the section itself: the grid calls CabinetWarCard with only the war and a weight modifier. The card therefore has no means of telling the viewer's clan from its opponent.

The effect is clearest in the card title. It is one Text built from "[${war.attacker}] vs [${war.defender}]", drawn entirely in HfColors.text and bold. The position carries the meaning, attacker on the left and defender on the right, but a reader has to know that convention and also scan both tags to find their own. The badge beside it only distinguishes "live" from "lobby", so it doesn't help with this question.

Take a viewer whose clanTag is "ABC" and two wars, ABC against XYZ and QWE against ABC. At present the titles read "[ABC] vs [XYZ]" and "[QWE] vs [ABC]", each in a single colour, and the first thing in the grid is the row of cards. Nothing tells the viewer that one is an attack and the other a defence except the order of the tags.

I want one decision about the side, made in one place and used by everything that displays it. A small private enum, CabinetWarSide, with ATTACKER, DEFENDER and NONE fits that, and cabinetWarSide works the value out from a war and a tag. The title, the line of words under it and the count above the grid all rest on that value, so they can't disagree about the same war.

The comparison ignores case. The status check in the card already does so for "ACTIVE" and "RESOLVED", and a tag is the sort of value where a difference in case is probably incidental. For a viewer tag of "abc" and an attacker of "ABC", the result is ATTACKER, and the title still prints the war's own spelling, "[ABC]". If two clans could differ only by case this would be wrong, and that still has to be checked against the rules for tags, but I consider it unlikely.

The other assumption is that war.attacker and war.defender hold tags at all, and not full clan names. The title wraps them in square brackets, which strongly suggests tags. If that turns out to be false for some war, nothing breaks: neither comparison matches, the side is NONE, and the card keeps its plain title with no additional line.

For the title I prefer an annotated string to three separate Text elements in the row. Separate elements would each be measured on their own, and the long-tag case would wrap piece by piece instead of as one line of text. With buildAnnotatedString the title remains a single Text with the same characters, the same base colour and the same weight, and only the span for the viewer's tag takes HfColors.accent. The other tag gets an empty SpanStyle, which overrides nothing. The styles are prepared outside the builder so that the theme colour is read in the composable itself.

Colour alone isn't enough to carry this, since some people will not tell the accent from the normal text colour, and it leaves attack and defence to be inferred from position. So the card also gets a line under the title: "Ваш клан атакует" or "Ваш клан обороняется". I keep these as a nullable label on the enum, so the card can show it with the same label?.let form that it uses for the score and the timer. NONE has a null label and therefore takes up no space.

Above the grid I place a short count. For the two example wars it reads "[ABC] атакует: 1 · обороняется: 1". It sits inside the existing Column as its first child, so the 12 dp spacing already there separates it from the first row of cards. It doesn't depend on the number of columns, and chunked still receives the same list in the same order.

When no war matches the tag, a count of zero and zero would be misleading above a grid that plainly contains cards, so the summary draws nothing in that case. Because it emits no child at all, the Column adds no gap either. When at least one war matches, both numbers appear, including a zero: three attacks and no defences give "атакует: 3 · обороняется: 0", which answers the question directly. Wars on neither side are left out of both numbers, so the two need not add up to the number of cards.

CabinetWarCard takes the tag as a trailing parameter with an empty default. Keeping it after modifier means that a call passing a war and a modifier retains its meaning, and such a call draws the card without any marking. That makes the blank check in cabinetWarSide worthwhile: without it, an empty tag would equal an empty attacker, and the card would claim a side for nobody. The section itself tests for a blank tag before building the grid, so the check matters only for a card drawn without one.

There is one odd input left: a war where both names equal the viewer's tag. The attacker branch comes first, so such a war counts as an attack, and only the left tag is coloured. I don't think it deserves a state of its own, but a fixed order keeps the title, the words and the count consistent with each other.

I considered replacing the badge with the side, or sorting wars by side. The badge answers a different question, and both "live" and "lobby" are still useful next to an attack or a defence. Sorting would move cards around for viewers who are used to the current order, and nothing in the need calls for it. The header comment describes what the wars section shows, so it should mention the count and the marked side.

A test should pin down the side for an attacker match, a defender match, a match differing only by case, no match and a blank tag. At the screen level, it should check that the two example wars give "[ABC] атакует: 1 · обороняется: 1" and one line of each kind, and that a list with no matching tag shows neither a summary nor a side line. The title's plain text should equal today's text in every case, which guards against the styled version losing a bracket or a space.

@@ -2,7 +2,9 @@
  * Builds the cabinet screen's Compose pieces: stat tiles, quest rows with a progress bar, and a
  * wars section made of clan cards. Each quest row passes its progress fraction into
  * CabinetProgressBar, which clamps it before drawing the fill. CabinetWarsContent shows one of two
- * notices or a grid of CabinetWarCard, with the column count taken from the width available.
+ * notices or a grid of CabinetWarCard, with the column count taken from the width available. A line
+ * above the grid counts the viewer's attacks and defences, and each card marks the side that the
+ * viewer's clan is on.
  * Nothing here keeps state; every piece redraws from its parameters.
  */
 package dev.dorravo.launcher.ui.screens
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.dorravo.launcher.profile.CabinetOverview
@@ -95,6 +100,39 @@
     }
 }
 
+// The side of a war that the viewer's clan is on. The label is the line a card shows for that side;
+// NONE has no label, because neither tag is the clan's.
+private enum class CabinetWarSide(val label: String?) {
+    ATTACKER("Ваш клан атакует"),
+    DEFENDER("Ваш клан обороняется"),
+    NONE(null),
+}
+
+private fun cabinetWarSide(war: CabinetWar, clanTag: String): CabinetWarSide = when {
+    // A blank tag belongs to no clan, so it must not match a side that is blank as well.
+    clanTag.isBlank() -> CabinetWarSide.NONE
+    // Case is ignored, so "abc" matches "ABC". The attacker is checked first.
+    clanTag.equals(war.attacker, ignoreCase = true) -> CabinetWarSide.ATTACKER
+    clanTag.equals(war.defender, ignoreCase = true) -> CabinetWarSide.DEFENDER
+    else -> CabinetWarSide.NONE
+}
+
+@Composable
+private fun CabinetWarsSummary(wars: CabinetWars, modifier: Modifier = Modifier) {
+    val sides = wars.wars.map { war -> cabinetWarSide(war, wars.clanTag) }
+    val attacking = sides.count { it == CabinetWarSide.ATTACKER }
+    val defending = sides.count { it == CabinetWarSide.DEFENDER }
+    // Two zeros above a grid full of cards would mislead, so nothing is drawn when no war matches.
+    if (attacking + defending == 0) {
+        return
+    }
+    Text(
+        "[${wars.clanTag}] атакует: $attacking · обороняется: $defending",
+        color = HfColors.muted,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun CabinetWarsContent(wars: CabinetWars) {
     // The clan tag is checked first, so a user with no clan sees this notice even if the wars list
@@ -116,6 +154,8 @@
         // Two cards per row on wide layouts, one otherwise
         val columns = if (maxWidth >= 950.dp) 2 else 1
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The summary spans the full width, whatever the column count.
+            CabinetWarsSummary(wars = wars, modifier = Modifier.fillMaxWidth())
             // chunked groups the wars into rows of the column count; at 1000 dp, five wars become
             // rows of 2, 2 and 1.
             wars.wars.chunked(columns).forEach { rowWars ->
@@ -125,7 +165,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowWars.forEach { war ->
-                        CabinetWarCard(war = war, modifier = Modifier.weight(1f))
+                        CabinetWarCard(
+                            war = war,
+                            modifier = Modifier.weight(1f),
+                            clanTag = wars.clanTag,
+                        )
                     }
                     // A short last row gets a weighted Spacer, so its lone card keeps half the
                     // width instead of stretching. This never happens with one column.
@@ -139,14 +183,46 @@
 }
 
 @Composable
-private fun CabinetWarCard(war: CabinetWar, modifier: Modifier = Modifier) {
+private fun CabinetWarTitle(
+    war: CabinetWar,
+    side: CabinetWarSide,
+    modifier: Modifier = Modifier,
+) {
+    // The viewer's tag takes the accent colour. An empty SpanStyle overrides nothing, so the other
+    // tag keeps the colour of the Text.
+    val ownStyle = SpanStyle(color = HfColors.accent)
+    val plainStyle = SpanStyle()
+    val title = buildAnnotatedString {
+        withStyle(if (side == CabinetWarSide.ATTACKER) ownStyle else plainStyle) {
+            append("[${war.attacker}]")
+        }
+        append(" vs ")
+        withStyle(if (side == CabinetWarSide.DEFENDER) ownStyle else plainStyle) {
+            append("[${war.defender}]")
+        }
+    }
+    Text(title, color = HfColors.text, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+@Composable
+private fun CabinetWarCard(
+    war: CabinetWar,
+    modifier: Modifier = Modifier,
+    clanTag: String = "",
+) {
+    // clanTag defaults to an empty string, which marks neither side.
+    val side = cabinetWarSide(war, clanTag)
     // The status check ignores case. ACTIVE or RESOLVED gives the "live" badge, and any other
     // value, including empty, gives "lobby".
     val isActive = war.status.equals("ACTIVE", ignoreCase = true) || war.status.equals("RESOLVED", ignoreCase = true)
     HfCard(modifier = modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("[${war.attacker}] vs [${war.defender}]", color = HfColors.text, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            CabinetWarTitle(war = war, side = side, modifier = Modifier.weight(1f))
             HfBadge(if (isActive) "live" else "lobby")
+        }
+        // The side is also given in words, so it does not depend on telling the colours apart.
+        side.label?.let {
+            Text(it, color = HfColors.accent, fontSize = 12.sp)
         }
         // The score and timer lines appear only when their labels are non-null.
         war.scoreLabel?.let {
